The place details screen is only tested for closing when its page requests the close address. No check says that the screen stays open for the other requests a page makes, so a version that closed on any request at all would pass that check. Cover ordinary page and resource requests too, because closing on those would make place details unusable.

The present check passes one request, for the catalog close address, to shouldInterceptRequest and waits until details.isFinishing becomes true. That pins only half of the rule. If the client finished the activity on every request it sees, the wait would still succeed, because the only request it ever gets is the one that should close the screen. The missing half matters more to a user: a WebView asks its client about the page itself and about what the page pulls in, so an overly broad match would close the screen while it is still loading.

The request helper gets in the way a little. Its isForMainFrame always returns true, so a stylesheet built with it would claim to be a main-frame navigation, which a real stylesheet is not. I give the helper a mainFrame parameter that defaults to true. The existing call with only an address keeps producing a main-frame GET, while a call with mainFrame = false returns false from isForMainFrame. The method, the gesture flag and the headers need no option for this purpose. The comment above the helper calls it a main-frame request, so it has to mention the new choice.

I put the new case in its own test rather than in front of the close request in the existing one. A failure then says directly which half of the rule broke, at the cost of repeating the few lines that build the intent. The test waits until the place's page is the last loaded address, then sends two requests: the page for bar-centrale as a main-frame request, and style.css with mainFrame = false. After both, the screen must not be finishing. Under a client that closes on anything, the present check passes and the new one fails at that assertion.

An assertion that something has not happened is easy to satisfy by accident. shouldInterceptRequest is normally called off the main thread, so the client probably posts the finish to the main looper. Reading isFinishing straight away could miss a close that is still queued, so I idle the main looper before the assertion. This covers work queued there by that point; a finish started later from some other thread would still slip past, and I accept that limit rather than add a sleep. The other accident is a client that reacts to nothing. To rule that out, the test ends by sending the close request to the same client and waiting for isFinishing, which shows that the screen was able to close all along.

I leave one question open: whether a close request coming from a sub-frame should also close the screen. The present check only covers the main-frame form, and I would need to check the client before fixing an answer in a test. So the sub-frame option is used only for the stylesheet, where staying open is clearly right.

@@ -47,11 +47,12 @@
     private fun HomeActivity.webView(id: Int) = findViewById<WebView>(id)
 
     /**
-     * A minimal main-frame GET request, enough to pass to shouldInterceptRequest.
+     * A minimal GET request, enough to pass to shouldInterceptRequest. It is a main-frame request
+     * unless mainFrame is false, as for the resources a page pulls in.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -166,4 +167,24 @@
         shadowOf(web).webViewClient.shouldInterceptRequest(web, request("https://catalog.example/close"))
         waitUntil { details.isFinishing }
     }
+
+    @Test
+    fun placeDetailsStayOpenForThePageAndItsResources() {
+        val place = PlaceData("bar-centrale", "Bar Centrale", "other", 46.32, 9.40)
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlaceDetailsActivity::class.java).putExtra("place_data_extra_key", place)
+        val details = start(PlaceDetailsActivity::class.java, intent).get()
+        val web = details.findViewById<WebView>(R.id.webviewPlaceDetails)
+        waitUntil { shadowOf(web).lastLoadedUrl == "https://catalog.example/bar-centrale?maps=true" }
+        val client = shadowOf(web).webViewClient
+        // Neither the page's own request nor one for a resource it pulls in closes the screen.
+        client.shouldInterceptRequest(web, request("https://catalog.example/bar-centrale?maps=true"))
+        client.shouldInterceptRequest(web, request("https://catalog.example/style.css", mainFrame = false))
+        // Runs pending main-looper work so a queued finish would already have happened before the
+        // screen is checked as still open.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(details.isFinishing)
+        // The same client still closes the screen on the close address, so it was listening.
+        client.shouldInterceptRequest(web, request("https://catalog.example/close"))
+        waitUntil { details.isFinishing }
+    }
 }
